A hypothesis announces when it gains or loses the focus of attention, but nobody can ask it afterwards whether it has the focus now. An observer or other code that joins late, or that wants to check the state while handling some other event, has to track it separately. I want a hypothesis to answer directly whether it currently holds the focus, and to answer correctly while its observers are being notified.

Today `gainFocus` and `loseFocus` each build an `Event` ("gain.focus" or "lose.focus"), store it in `curEvent`, call `notifyObservers` and then set `curEvent` back to null. The focus state exists only as that short-lived event. Once the notification returns, nothing on the hypothesis records whether it gained or lost focus last. Code that registers later through `addObserver`, as a view does for its intervals, gets the next transition but never the current state. `curEvent` is also the wrong thing to query, because it is null outside the two calls.

The fix is a boolean `focused` field and a public `hasFocus()` accessor. `gainFocus` sets it to true and `loseFocus` sets it to false. The key choice is where to set it. If I set it after `notifyObservers`, an observer that calls `hasFocus()` from its `update` method would see the old state, which contradicts the event it is handling. So I set it before building the event. I also considered making `gainFocus` and `loseFocus` skip notification when the state does not change. That would change what observers receive today, since a repeated `gainFocus` currently notifies every time. Nothing asks for that, so notification stays unconditional and the flag only records the latest call.

Observers such as a Swing view probably run on a different thread from whatever calls `KSAR`'s focus methods. `notifyObservers` is synchronized, but the focus methods themselves are not. So I make the field `volatile` instead of relying on that lock for visibility. Subclasses implement `clone` themselves and probably build fresh instances through the constructor. A clone therefore starts unfocused, which is sensible for a copy made for modelling. I will not touch the clone contract. The "contoller" origin string in `loseFocus` stays as it is, since observers may compare against it.

Some examples. A freshly constructed hypothesis has `hasFocus()` false. After `gainFocus()`, observers get an event named "gain.focus", and `hasFocus()` is already true inside `update` and remains true afterwards. Today the only trace of this is the event, and `curEvent` is null again once the call returns. After a following `loseFocus()`, `hasFocus()` is false during and after the notification. Calling `gainFocus()` twice still notifies observers twice, and the state stays true. Calling `loseFocus()` on an unfocused hypothesis still notifies and leaves the state false.

A test should check four things. The initial value is false. It flips on each call. An observer reading `hasFocus()` inside `update` sees the value matching the event name. Repeated calls keep their current notification count.

@@ -81,6 +81,20 @@
 	//curEvent is either null or gain.focus/lose.focus
 	protected Event curEvent = null;
 	
+	//true between a gainFocus and the next loseFocus
+	private volatile boolean focused = false;
+	
+	/**
+	 * Tells whether this hypothesis currently holds the focus of attention,
+	 *  that is whether gainFocus was called more recently than loseFocus.
+	 * The state is updated before observers are notified, so an observer
+	 *  may query it from its update method.
+	 * @return true if the hypothesis has the focus of attention
+	 */
+	public boolean hasFocus(){
+	  return focused;
+	}
+	
 	
 	//ugly bodge because of herit mutliple en java
 	
@@ -116,6 +130,7 @@
   public void gainFocus(){
     // The event exists only while observers run and is cleared afterwards. Its message is this
     // hypothesis.
+    focused = true;
     curEvent = new Event("gain.focus","controller",this);
     notifyObservers();
     curEvent = null;
@@ -123,8 +138,10 @@
 
   /**
     * Advertise the observer that we have lost the focus of attention
+    *  (hasFocus returns false from now on)
     */
   public void loseFocus(){
+    focused = false;
     curEvent = new Event("lose.focus","contoller",this);
     notifyObservers();
     curEvent = null;
